A listener that registers with the tracker while an activity is already started or resumed is never told so. The next thing it hears may be that the last activity has paused or stopped, an end with no beginning. Let a listener ask, when it registers, to be brought up to date with the activities already being tracked. Registering from inside one of the tracker's own callbacks should work too, with each beginning heard once and no unmatched end, instead of failing as it does now. Existing registrations must keep hearing exactly what they hear today.

The tracker reports transitions only. activityStarted notifies listeners when startedActivities is empty, activityResumed does the same for resumedActivities, and the pause and stop methods notify when a list is empty after the removal. addListener just appends to listeners. So what a listener knows depends on when it arrives: if it arrives after the step from zero to one, that step is gone, and nothing in the registration tells it that an activity is already up.

Take an activity A that has been started and resumed, and a listener L that registers afterwards. Today L hears nothing at registration. When A pauses, resumedActivities empties and L gets onLastActivityPaused(A); when A stops, it gets onLastActivityStopped(A). It receives two ends and no beginnings. Any listener that opens something on the first callback and closes it on the last one would skip the opening and still run the closing.

The tracker already holds what is needed to fix this, because both lists are kept for its own transition checks. I want a second addListener that takes a boolean catchUp. When it is true, the listener is registered and then immediately gets onFirstActivityStarted if something is started, and onFirstActivityResumed if something is resumed. With A up, L then hears started(A), resumed(A), and later paused(A) and stopped(A), a complete set. Started goes first because that is the order in which an activity normally reaches those states.

I considered making catch-up the only behaviour, but LifecycleAdapter, ActivityCachingListener and the connector class all register themselves through the one-argument form. If any of them does so while an activity is up, it would suddenly receive callbacks it does not get now. So the one-argument form passes false and stays silent. The other route would be exposing the lists, or some query over them, and letting each listener work out its own state. That repeats the same logic in every listener and leaks the bookkeeping, whereas the existing callbacks already say precisely what the listener needs to know.

There is a choice about which activity to hand over when several are tracked. Suppose A and B are both started, A has paused and B has resumed, so startedActivities is A then B and resumedActivities holds only B. The literal first activity would be A, which is on its way out. The callback parameter is called current, and the most recently recorded entry fits that better, so the late listener gets started(B) and resumed(B). This differs from what an early listener heard, namely A, so the interface comment has to say so.

Registration from inside a callback needs attention as well. All four notification loops use an enhanced for over listeners, so a callback that calls addListener changes the list under the iterator, and the loop fails with a ConcurrentModificationException on its next step. This holds even when the callback belongs to the last listener, because the list has grown and the iterator tries to go on. A catch-up option makes such registration more attractive, since a component created in response to the first start is just the sort that wants to know the current state. It should not be a trap.

For the two first-activity loops, the activity is recorded only after the listeners have been told. A listener joining during onFirstActivityStarted(A) therefore finds startedActivities still empty, and catch-up says nothing to it about the start. If the loop runs by index and rereads the size each time, it reaches the newcomer at the end and tells it started(A), once. I could record the activity first and loop over a copy instead, but that changes what the tracker holds while callbacks run, and also what it holds if one of them throws. The indexed loop leaves that order alone.

The last-activity loops need the opposite treatment. A listener that joins during onLastActivityPaused(A) finds resumedActivities already empty, so it gets no resumed callback, and an indexed loop would then tell it about a pause whose resume it never heard. Iterating over a copy of listeners keeps the newcomer out of that pass. If A is still started at that moment, catch-up gives it started(A), and the later stop pairs up with that. The copy is made only when a list has emptied, so its cost is negligible.

Some behaviour stays deliberately as it is. A pause or stop for an activity that was never recorded still fires the last-activity callback if the list is empty, and catch-up does not try to filter that. An activity that is started but not resumed yields only the started callback. With nothing tracked, passing true behaves like passing false. There is no locking here and I am not introducing any; the calls probably all come from the main thread, as lifecycle events do.

Tests should pin down the late registration with true and with false, the A and B case with its choice of B, and the started-only case. They should also register a catch-up listener from inside each of the four callbacks, checking that nothing throws, that a beginning arrives exactly once, and that no end arrives without its beginning. One more should confirm that listeners registered up front are still called in registration order.

@@ -4,6 +4,9 @@
  * add. The last-activity callbacks fire when a list is empty after a remove. Callers report
  * start/resume and pause/stop for each activity as pairs. A pause or stop for an activity that was
  * never added still fires the last-activity callback if the list is empty afterwards.
+ * A listener that registers late can ask to be caught up, in which case it gets the first-activity
+ * callbacks for whatever is started and resumed at that moment. Listeners may also be added from
+ * inside a callback.
  */
 package ie.nordavex.extremepush.core;
 
@@ -14,6 +17,10 @@
 
 public class ActivityTracker {
 
+    /**
+     * The first-activity callbacks normally carry the activity that made the transition. When they
+     * are sent to catch up a late listener, they carry the most recently recorded activity instead.
+     */
     public interface ActivityListener {
         // Generally - on the first activity
         public void onFirstActivityResumed(Activity current);
@@ -47,15 +54,42 @@
     }
 
     public void addListener(ActivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and optionally brings it up to date with the activities already tracked.
+     *
+     * @param catchUp if true, the listener is told at once, before this method returns, about a
+     *                started and a resumed activity if there are any. If false, it hears only
+     *                later transitions.
+     */
+    public void addListener(ActivityListener listener, boolean catchUp) {
         listeners.add(listener);
+        if (!catchUp) {
+            return;
+        }
+        // Started goes before resumed, as it does for a listener that was there all along.
+        if (!startedActivities.isEmpty()) {
+            listener.onFirstActivityStarted(latest(startedActivities));
+        }
+        if (!resumedActivities.isEmpty()) {
+            listener.onFirstActivityResumed(latest(resumedActivities));
+        }
+    }
+
+    private static Activity latest(List<Activity> activities) {
+        return activities.get(activities.size() - 1);
     }
 
     public void activityStarted(Activity activity) {
         // Checked before the add, so listeners hear only the step from zero to one started
         // activity; later starts are just recorded.
         if (startedActivities.isEmpty()) {
-            for (ActivityListener listener : listeners) {
-                listener.onFirstActivityStarted(activity);
+            // By index, so that a listener added inside a callback is reached in this same pass.
+            // Catch-up has not told it yet, because the activity is recorded only afterwards.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onFirstActivityStarted(activity);
             }
         }
         startedActivities.add(activity);
@@ -63,8 +97,9 @@
 
     public void activityResumed(Activity activity) {
         if (resumedActivities.isEmpty()) {
-            for (ActivityListener listener : listeners) {
-                listener.onFirstActivityResumed(activity);
+            // By index for the same reason as in activityStarted.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onFirstActivityResumed(activity);
             }
         }
         resumedActivities.add(activity);
@@ -75,7 +110,9 @@
         // paused twice before the list empties and listeners are told.
         resumedActivities.remove(activity);
         if (resumedActivities.isEmpty()) {
-            for (ActivityListener listener : listeners) {
+            // Over a copy, so that a listener added inside a callback is not told of a pause
+            // whose resume it never heard.
+            for (ActivityListener listener : new ArrayList<>(listeners)) {
                 listener.onLastActivityPaused(activity);
             }
         }
@@ -84,7 +121,8 @@
     public void activityStopped(Activity activity) {
         startedActivities.remove(activity);
         if (startedActivities.isEmpty()) {
-            for (ActivityListener listener : listeners) {
+            // Over a copy for the same reason as in activityPaused.
+            for (ActivityListener listener : new ArrayList<>(listeners)) {
                 listener.onLastActivityStopped(activity);
             }
         }
